When the tone chosen for an alarm cannot be played, the alarm rings silently. This happens if the file was deleted, the storage is unmounted, the permission is gone or the tone is missing. The failure is only logged, and unless vibration is switched on, nothing wakes the user. It also happens if playback fails partway through. An alarm clock must never fail silently. If the chosen tone fails, the phone's default alarm sound should be used, then other system sounds. If no sound can be played at all, the device should vibrate even when the alarm's vibration setting is off.

Today the service builds one MediaPlayer for the alarm's ringtone string inside play. It sets the data source, stream, looping and volume, then prepares and starts. Any IOException from that chain is caught and logged, and play goes on to the vibration branch. That branch only runs when getVibrate() returns 1. The player left in mMediaPlayer after a failure is never started; stop() later releases it.

For an alarm whose tone the user picked weeks ago, the outcome is bad. Suppose the ringtone string is a content URI for a song that has since been deleted. setDataSource throws IOException, the log line is written, and with vibrate set to 0 the alarm screen shows with no sound and no vibration. For an alarm clock that is the worst possible failure, and the code already anticipates it by catching the exception. It just has nothing to fall back to.

There are other ways the same path fails that the catch does not cover. setDataSource can throw SecurityException when read access to the URI has been revoked. It can throw IllegalArgumentException for an odd string. If getRingtone() ever returns null, Uri.parse probably throws inside the try, where the IOException catch does not cover it. Beyond setup, a player that started fine can still report an error while looping, for example when removable storage goes away. Nothing listens for that today, so the sound just stops.

What I want is an ordered list of candidates. The alarm's own tone comes first. After it come the system defaults that RingtoneManager.getDefaultUri exposes: TYPE_ALARM, then TYPE_RINGTONE, then TYPE_NOTIFICATION. They are tried in that order until one actually starts. If none starts, the user must still be woken, so the vibration pattern is started regardless of the alarm's vibrate setting. When vibration is on, behaviour with a working tone stays exactly as it is now. The setup steps are unchanged for each candidate: alarm stream, looping, and the volume computed as getVolumelevel() / 100f.

To do that cleanly I pull the player setup into a helper that tries one Uri with the alarm's settings. It returns whether it started. On any failure it releases its own player, so no half-built MediaPlayer is left in mMediaPlayer. The catch widens from IOException to Exception, because the security and argument failures above are exactly the cases a fallback exists for. The log call stays Logger.e with the same message, now followed by the Uri so the log says which candidate failed. Only a player that really started is stored in mMediaPlayer, which keeps stop() correct without touching it.

A second helper walks the fallback list from a position kept in a field. That position is reset at the start of every play. A new start command therefore begins again from the alarm's own tone, which fits the rule that a new start replaces the sound. Keeping the position in a field rather than a local is what lets the error listener continue the chain. If the default alarm tone also dies while playing, the next attempt is the ringtone, not the default alarm tone again. The chain therefore always ends. A null Uri from getDefaultUri is simply skipped.

The error listener compares the failing player with mMediaPlayer before doing anything. After stop() has run, whether from onDestroy, a new start or the timeout killer, mMediaPlayer is null or a newer player. A late error from an old player is then ignored and cannot restart sound behind the user's back. The listener returns true, so the platform does not also call a completion listener. If the chain runs dry inside the listener, it falls back to vibration just as play does.

Vibration moves into its own small method that does nothing when mVibrator is already set. play and the error listener can then both ask for it without stacking two patterns. The first cancel in stop() will still silence it. The pattern and the repeat index of 0 stay as they are.

I considered the simpler alternative of swapping the Uri inside the existing catch and retrying once with the default alarm tone. It handles the deleted-file case, but not a missing default, not failures during playback and not the no-sound-at-all case. It would also duplicate the whole setup block. A single helper plus a short candidate list is barely larger and covers all of them. Playing a bundled raw resource as the last step would be another option, but the file has no such resource to point at, so vibration is the last resort instead.

Two examples. With a valid ringtone and vibrate 0, today the tone loops at the alarm's volume and there is no vibration. Afterwards the first candidate starts, no fallback is touched, and there is still no vibration. With a ringtone pointing at a deleted file and vibrate 0, today the result is silence with one log line. Afterwards the log line names that URI and the default alarm tone loops at the same volume. If every candidate fails, the device vibrates with the 500/500 pattern.

The class comment has to mention the fallback and the forced vibration, since it currently promises only the alarm's own tone. A test should cover three cases. An alarm whose data source cannot be set still ends with a playing MediaPlayer on the default alarm Uri. An alarm with vibrate 0 and no playable tone at all starts the vibrator. An error reported by a player that has already been replaced causes no new playback. The existing service tests build and start the service the same way and should keep passing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -14,7 +15,9 @@
 /**
  * Plays the ringing alarm's tone, looping on the alarm stream at the alarm's volume (0-100), and
  * vibrates when the alarm asks for it. AlarmReceiver starts it and the alert screens stop it, all
- * by the action tools.soft.musicalarmclock.ALARM_ALERT. A new start replaces the sound. An alarm
+ * by the action tools.soft.musicalarmclock.ALARM_ALERT. If the alarm's own tone cannot be played,
+ * or fails while playing, the default alarm, ringtone and notification tones are tried in turn; if
+ * none plays, the alarm vibrates whatever its setting. A new start replaces the sound. An alarm
  * left ringing ALARM_TIMEOUT_MINUTES is silenced, and alarm_terminated tells AlarmReceiver and the
  * alert screen.
  */
@@ -23,10 +26,14 @@
     private static final long[] VIBRATE_PATTERN = {500, 500};
     /** The same window after which AlarmReceiver treats an alarm as stale. */
     private static final int ALARM_TIMEOUT_MINUTES = 30;
+    /** System tones tried in order when the alarm's own tone cannot be played. */
+    private static final int[] FALLBACK_TONE_TYPES = {
+            RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION};
 
     private MediaPlayer mMediaPlayer;
     private Vibrator mVibrator;
     private AlarmData mAlarm;
+    private int mNextFallback;
     private final Handler mHandler = new Handler();
 
     private final Runnable mKiller = new Runnable() {
@@ -67,20 +74,65 @@
     }
 
     private void play(AlarmData alarm) {
-        mMediaPlayer = new MediaPlayer();
-        try {
-            mMediaPlayer.setDataSource(this, Uri.parse(alarm.getRingtone()));
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-            mMediaPlayer.setLooping(true);
-            float volume = alarm.getVolumelevel() / 100f;
-            mMediaPlayer.setVolume(volume, volume);
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
-        } catch (IOException e) {
-            Logger.e(" -- alarm tone could not be played -- ", e);
+        mNextFallback = 0;
+        boolean playing = alarm.getRingtone() != null && startTone(Uri.parse(alarm.getRingtone()), alarm);
+        if (!playing) {
+            playing = startFallbackTone(alarm);
         }
 
-        if (alarm.getVibrate() == 1) {
+        // Without any sound the alarm must still wake the user
+        if (alarm.getVibrate() == 1 || !playing) {
+            startVibrating();
+        }
+    }
+
+    private boolean startFallbackTone(AlarmData alarm) {
+        while (mNextFallback < FALLBACK_TONE_TYPES.length) {
+            Uri tone = RingtoneManager.getDefaultUri(FALLBACK_TONE_TYPES[mNextFallback++]);
+            if (tone != null && startTone(tone, alarm)) {
+                System.out.println(" -- playing fallback alarm tone -- " + tone);
+                return true;
+            }
+        }
+        System.out.println(" -- no alarm tone could be played -- ");
+        return false;
+    }
+
+    private boolean startTone(Uri tone, final AlarmData alarm) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(this, tone);
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            player.setLooping(true);
+            float volume = alarm.getVolumelevel() / 100f;
+            player.setVolume(volume, volume);
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    System.out.println(" -- alarm tone failed while playing -- " + what + " " + extra);
+                    if (mp == mMediaPlayer) {
+                        mMediaPlayer.release();
+                        mMediaPlayer = null;
+                        if (!startFallbackTone(alarm)) {
+                            startVibrating();
+                        }
+                    }
+                    return true;
+                }
+            });
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            player.release();
+            Logger.e(" -- alarm tone could not be played -- " + tone, e);
+            return false;
+        }
+        mMediaPlayer = player;
+        return true;
+    }
+
+    private void startVibrating() {
+        if (mVibrator == null) {
             mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             // Repeats the pattern from index 0 until cancelled
             mVibrator.vibrate(VIBRATE_PATTERN, 0);
